The related-courses test counts and reads rows as if the related list could never have header rows. It treats any row beyond the footers as a loaded course, and it reads the first course at adapter position 0. The comment helper in the same file already skips headers, so the two checks disagree about the same kind of list. If the related list carries a header, the test waits too briefly and reads the wrong row. The test's name also promises "the others of its category", but nothing checks that the course itself is left out. Row counting and reading should treat headers the same way everywhere.

The file has two ways of reading a ListView's rows. The `comment` helper knows that adapter positions include header rows. It builds row i at `getHeaderViewsCount() + i` and reads `R.id.tv_content` from it. The comment test's waits also subtract both headers and footers from `getAdapter().getCount()` before deciding that comments have arrived. The related-courses test does neither. Its wait is `related.getAdapter().getCount() > related.getFooterViewsCount()`, and its assertion builds `getView(0, null, related)` and reads `R.id.dx_Title` from that row.

That is fine only while the related list has no header at all. Lists on this screen are built in code that the test does not control, and the comment list on the same screen evidently has headers, or the helper would not skip them. Suppose the related list has one header and one footer and no courses yet. Then `getCount()` is 2 and the wait's `2 > 1` already holds. The test goes straight on and asks for position 0, which is the header. The header has no `dx_Title` view, so `findViewById` probably returns null and the cast-and-read throws a NullPointerException. The failure would not point at the real cause. With one course loaded, the count is 3, and the course sits at position 1, not 0.

I want a single definition of "item rows" and a single way to read an item row, used by both lists. A small `rows(ListView)` helper returns the adapter count minus headers and footers, or 0 while there is no adapter yet. That matches the `getAdapter() != null` guard that both existing first waits already carry. A `text(ListView, int, int)` helper reads the view with a given id from item row i, at `getHeaderViewsCount() + i`. That is exactly what `comment` does today, with the view id as a parameter. `comment` then becomes a call to `text` with `R.id.tv_content`, so its behaviour is unchanged.

I could patch only the related test's two expressions and leave the comment test's long inline conditions alone. But then the file would still spell the same count three different ways, and the next list check would likely copy the footer-only version again. Putting the rule in one place and using it at every wait that counts rows is what fixes the inconsistency for good.

The comment test's waits keep their meaning exactly. The first wait was "adapter present and count greater than headers plus footers", which is `rows(comments) > 0`. The second wait omitted the null check, but it runs after the first has seen an adapter, so `rows(comments) > 0` says the same thing. The final wait was "count greater than headers plus footers plus one" together with the new comment at row 0. That becomes `rows(comments) > 1` with the same `comment(comments, 0)` check. No assertion in that test gets looser, and the comments around these waits need only small rewording where they describe the arithmetic.

The related test's wait becomes `rows(related) > 0`. Its first assertion reads `text(related, 0, R.id.dx_Title)` and still expects "入党誓词图解". In the header-free case the position is 0 + 0 = 0, the same as today, so the test still passes there. With one header, the wait now holds until a course row exists, and the read lands on position 1. I also fix the comment above the wait, which says "Rows beyond the footer". That is exactly the assumption being removed, so it must now speak of headers and footers.

The test is named `relatedCoursesAreTheOthersOfItsCategory`, but it only checks that one particular sibling is first. A screen that listed the open course among its own related courses would pass. Once rows can be walked reliably, I can close that gap cheaply. The new check loops from 0 to `rows(related)` and asserts that no `dx_Title` reads "党章总纲精讲", the title of the course that was opened. I use `assertTrue` with a message naming the row, since `assertTrue` is already imported and `assertNotEquals` is not. This check only makes the test stricter.

There is one edge case. The loop reads rows that have arrived by the time the wait ends. If a second page of related courses arrives later, those rows are not inspected. That is no weaker than today, which inspects only row 0. Each `getView` call builds a fresh row with the list as its parent, as `comment` already does, so reading every row has no side effects on the list.

The class-level comment at the top describes each helper in a sentence. It says `comment` reads a comment row's text past the headers. That sentence needs to grow to cover `rows` and `text`, so the summary stays true for a reader who starts there.

Nothing outside this file calls these static helpers as far as I know. `open`, `play` and `list` keep their signatures. `comment` keeps its signature and its result, so anything that might use it still gets the same text. The five places are the summary comment, the helpers, the two early waits in the comment test, its final wait, and the related-courses wait, read and new exclusion check. All of them serve the single aim of counting and addressing rows past headers consistently.

@@ -3,7 +3,9 @@
  * splash link, handing each kind of course to its viewer through the play button, favourites,
  * comments, sharing, related courses and progress. open taps a course by title and builds the
  * screen its intent names. play clicks play and takes the intent it starts. list finds the first
- * ListView nested in a page. comment reads a comment row's text past the list's headers. Most
+ * ListView nested in a page. rows counts a list's item rows, leaving out its headers and footers;
+ * text reads a view of an item row past the list's headers, and comment reads a comment row's
+ * text that way. Most
  * checks wait on Wait.until because the screen fills itself from Backend after it is created.
  */
 package com.zendaro.dangxiao;
@@ -85,11 +87,23 @@
         return null;
     }
 
+    /** The number of item rows in a list, leaving out its header and footer rows. */
+    static int rows(ListView l) {
+        // Adapter counts include the header and footer rows; a list whose adapter has not been set
+        // yet has no rows at all.
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** The text of the view with this id in item row i of a list. */
+    static String text(ListView l, int i, int id) {
+        // Adapter positions include the header rows, so item row i sits at headers + i; the row is
+        // built fresh with the list as its parent.
+        return ((TextView) l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l)
+                .findViewById(id)).getText().toString();
+    }
+
     static String comment(ListView comments, int i) {
-        // Adapter positions include the header rows, so comment i sits at headers + i; the row is
-        // built fresh with the list as its parent.
-        return ((TextView) comments.getAdapter().getView(comments.getHeaderViewsCount() + i, null, comments)
-                .findViewById(R.id.tv_content)).getText().toString();
+        return text(comments, i, R.id.tv_content);
     }
 
     @Test
@@ -208,11 +222,10 @@
         ListView comments = a.findViewById(R.id.commentListView);
         // the screen loads the comments when it opens and again on their page: each load is waited for,
         // so that no late page joins the list that the new comment reloads
-        Wait.until(() -> comments.getAdapter() != null
-                && comments.getAdapter().getCount() > comments.getHeaderViewsCount() + comments.getFooterViewsCount());
+        Wait.until(() -> rows(comments) > 0);
         // Turning to the comment page triggers the second load that the comment above mentions.
         pages.setCurrentItem(1);
-        Wait.until(() -> comments.getAdapter().getCount() > comments.getHeaderViewsCount() + comments.getFooterViewsCount());
+        Wait.until(() -> rows(comments) > 0);
         // The newest comment is row 0, which is why the posted comment later pushes this one to
         // row 1.
         assertEquals("讲得很好", comment(comments, 0));
@@ -234,10 +247,8 @@
         // With both a rating and text set, the comment is sent and the list reloads.
         a.findViewById(R.id.submit).performClick();
         Wait.until(() -> "发表评论成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // More rows than headers and footers plus one means at least two comments are listed, with
-        // the new one first.
-        Wait.until(() -> comments.getAdapter().getCount() > comments.getHeaderViewsCount() + comments.getFooterViewsCount() + 1
-                && "案例生动".equals(comment(comments, 0)));
+        // More than one item row means at least two comments are listed, with the new one first.
+        Wait.until(() -> rows(comments) > 1 && "案例生动".equals(comment(comments, 0)));
         assertEquals("讲得很好", comment(comments, 1));
     }
 
@@ -260,9 +271,12 @@
         // list() finds the related courses' ListView nested inside the page container.
         pages.setCurrentItem(1);
         ListView related = list(a.findViewById(R.id.lc_mainView));
-        // Rows beyond the footer mean that at least one related course has loaded.
-        Wait.until(() -> related.getAdapter() != null && related.getAdapter().getCount() > related.getFooterViewsCount());
-        assertEquals("入党誓词图解", ((TextView) related.getAdapter().getView(0, null, related).findViewById(R.id.dx_Title)).getText().toString());
+        // Rows beyond the headers and footers mean that at least one related course has loaded.
+        Wait.until(() -> rows(related) > 0);
+        assertEquals("入党誓词图解", text(related, 0, R.id.dx_Title));
+        // The related courses are the others of the category: the open course is not among them.
+        for (int i = 0; i < rows(related); i++)
+            assertTrue("related row " + i, !"党章总纲精讲".equals(text(related, i, R.id.dx_Title)));
     }
 
     @Test
